The shared loading indicator always carries a line of text and keeps whatever text it was first built with. If a screen shows it again before hiding it, for example to move from "loading" to a more specific message, the new text is silently ignored. There is also no way to show just the spinning circle, even though the builder can already produce a view without text. Each show should bring the indicator up to date with the latest request, whether that is a new message or no message at all. Screens can then reuse one indicator across stages without hiding and re-showing it.

Today `loadingView` is a static field built on the first call to `showLoadingWithText` and kept until `hideLoading` clears it. When the field is already set, the build step is skipped and the `text` argument goes nowhere, which the comment above that check admits outright. The field's own comment says the same: the text is whatever was given when the view was built. `buildLoadingView` takes a `needText` flag, but every public path passes `true`, so the circle-only form cannot be reached from outside.

The cause is that text only matters at build time. The fix is to reconcile the existing view with each request. A built view is a vertical `LinearLayout` whose child 0 is always the circle and whose child 1, when present, is the `TextView`. So I can check `getChildCount() > 1` to tell whether text is there. Then I set the new text, append a text view, or remove child 1, depending on what is asked. The circle, its layer type and its restarted rotation stay exactly as now.

Another option the code suggests is to call `hideLoading` inside a repeated show and rebuild from scratch. That needs the layout that holds the view. It would also remove and re-add the view in the parent, causing a visible flicker and an extra layout pass. Updating in place keeps the view attached. The parent check before `rl.addView` still prevents a second attach.

To avoid writing the text view setup twice, I lift the existing text-building lines out of `buildLoadingView` into a helper that appends the text view to a given parent. It keeps the colour from `AppContext2`, the pixel size from `basic_text_size_6`, the `loading_view_margin` top margin and the centred gravity. The build path and the update path then create identical text views. The reconcile step lives in a second helper. The body of `showLoadingWithText` moves into a private method that takes `needText`. `showLoadingWithText` and a new `showLoadingWithoutText` both delegate to it. `showLoading` keeps its signature and still passes `R.string.loading_text`, so every existing caller compiles and behaves as before on a first show.

Here is a worked example. A screen calls `showLoadingWithText(ctx, rl, "Exchanging")` and then `showLoading(ctx, rl)` before any hide. Today the second call leaves "Exchanging" on screen. With the change, child 1's text becomes the `loading_text` string. In a second case, `showLoading` is followed by `showLoadingWithoutText`. Today the text stays, and the circle-only form is not available at all. With the change, child 1 is removed and only the spinning circle remains, still centred by the `CENTER_IN_PARENT` rule. Calling a text show after that appends a fresh text view below the circle.

There are edge cases. `showLoadingWithoutText` passes a null text, but that value is only used when `needText` is true, so it never reaches `setText`. Casting child 1 to `TextView` is safe because only the helper ever adds a second child. A null layout still leaves the view built, and now updated, but not attached, as before. `hideLoading` is untouched, so a show after a hide still builds a new view carrying the text given at that point.

Two comments become false and must be mended. The field comment should say the text follows the latest show. The comment on the circle must name the new private method, not `showLoadingWithText`, as the one that rotates child 0. The comment on the reuse check should describe the update rather than the ignoring.

A test should pin down several cases. A repeated text show replaces the text while the child count stays at two. A circle-only show after a text show leaves one child. A text show after that gets back to two children with the new text. In every case the same view instance stays attached to the layout, and child 0 keeps running its rotation.

@@ -26,13 +26,13 @@
 
 public class LoadingViewHelper {
     /**
-     * Shared by all callers, so at most one loading view exists at a time, and its text is
-     * whatever was given when it was built.
+     * Shared by all callers, so at most one loading view exists at a time. Each show brings its
+     * text, or the lack of one, up to date with the latest request.
      */
     private static View loadingView = null;
     
     /**
-     * The circle is always added first, and showLoadingWithText relies on that when it rotates
+     * The circle is always added first, and showLoadingView relies on that when it rotates
      * child 0.
      */
     private static View buildLoadingView(boolean needText, Context context, String text) {
@@ -44,30 +44,66 @@
         llp1.gravity = Gravity.CENTER_HORIZONTAL;
         linearLayout.addView(circleView, llp1);
         if (needText) {
-            TextView textView = new TextView(context);
-            // The colour comes from the application context, while the size and the margin come
-            // from the passed context's resources.
-            textView.setTextColor((AppContext2.getAppContext().getResources().getColor(R.color.loading_text_color)));
-            // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
-            // scaling it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.basic_text_size_6));
-            textView.setText(text);
-            LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llp2.gravity = Gravity.CENTER_HORIZONTAL;
-            llp2.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.loading_view_margin);
-            linearLayout.addView(textView, llp2);
+            addTextView(linearLayout, context, text);
         }
         return linearLayout;
+    }
+
+    /**
+     * Appends the line of text below the circle, so it always ends up as child 1.
+     */
+    private static void addTextView(ViewGroup parent, Context context, String text) {
+        TextView textView = new TextView(context);
+        // The colour comes from the application context, while the size and the margin come
+        // from the passed context's resources.
+        textView.setTextColor((AppContext2.getAppContext().getResources().getColor(R.color.loading_text_color)));
+        // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.basic_text_size_6));
+        textView.setText(text);
+        LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp2.gravity = Gravity.CENTER_HORIZONTAL;
+        llp2.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.loading_view_margin);
+        parent.addView(textView, llp2);
+    }
+
+    /**
+     * Brings an already built view in line with a new request: the text is replaced, added below
+     * the circle, or dropped, so a repeated show never keeps stale text.
+     */
+    private static void applyText(ViewGroup group, boolean needText, Context context, String text) {
+        boolean hasText = group.getChildCount() > 1;
+        if (needText && hasText) {
+            ((TextView) group.getChildAt(1)).setText(text);
+        } else if (needText) {
+            addTextView(group, context, text);
+        } else if (hasText) {
+            group.removeViewAt(1);
+        }
     }
 
     public static void showLoading(Context context, RelativeLayout rl) {
         showLoadingWithText(context, rl, context.getString(R.string.loading_text));
     }
 
+    /**
+     * Shows only the spinning circle, without any line of text below it.
+     */
+    public static void showLoadingWithoutText(Context context, RelativeLayout rl) {
+        showLoadingView(false, context, rl, null);
+    }
+
     public static void showLoadingWithText(Context context, RelativeLayout rl, String text) {
-        // A second show before hideLoading reuses the existing view and ignores the new text.
+        showLoadingView(true, context, rl, text);
+    }
+
+    private static void showLoadingView(boolean needText, Context context, RelativeLayout rl, String text) {
+        // A second show before hideLoading reuses the existing view but updates its text to match
+        // the new request.
         if (loadingView == null) {
-            loadingView = buildLoadingView(true, context, text);
+            loadingView = buildLoadingView(needText, context, text);
+        } else {
+            applyText((ViewGroup) loadingView, needText, context, text);
         }
         loadingView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Pivots at half the view's own width and height, so the circle spins about its centre.
